The comment tests can only post comments for one student, so nothing checks that a comment a teacher writes about one student stays out of a different student's list. Posting for another student should be possible in these tests, and that privacy should be covered.

The `post` helper fills in the add form for every posting test but the failed-post one. It always picks "Grade 8", "Ram Sharma" and "Homework", types the comment and presses post. Every comment a test creates therefore belongs to Ram Sharma. When Ram later signs in and sees the new comment, that confirms comments reach their own student. It never confirms that a comment about someone else stays hidden from him. For a student-facing comment list, that missing check matters most.

The helper needs to take the student as well. I could change its signature and update every caller, but the existing calls all mean Ram Sharma, and that default reads well. So I keep `post(intent, comment)` and have it pass "Ram Sharma" to a new `post(intent, student, comment)`. The spinner choice then uses the given name, and no existing test changes. The helper's comment now says which student is used by default.

The new case signs in as the teacher and posts "Needs to revise fractions" for Gita Rai. It expects "Comment Posted Successfully" and three stored records, the two samples plus one new one. It then signs in as Ram and checks that his list still holds exactly his one sample row: "Very attentive in class", "Behaviour", "By Sita Karki, 03 Dec 2026". Today, a server or app that returned every comment to students would still pass the existing tests. With the new case, Ram's list would gain a second row starting with "Needs to revise fractions" and the equality would fail. I compare the whole list rather than just checking that the text is absent. That also catches stray rows, and it matches how the first student test reads the list straight after setup.

Gita Rai is a valid choice under "Grade 8", because the filter test already picks her there. So the form accepts her and the post goes through. The new test uses no edit intent, so the intent stays empty and the comment is new.

@@ -33,13 +33,20 @@
     /**
      * The program semester is chosen before the student and the type. An empty intent gives a new
      * comment; an edit intent gives a prefilled one. The activity is returned so the caller can
-     * read its dialog and form.
+     * read its dialog and form. The student is Ram Sharma.
      */
     private CommentAddActivity post(Intent intent, String comment) throws Exception {
+        return post(intent, "Ram Sharma", comment);
+    }
+
+    /**
+     * Like post(intent, comment), but the comment is about the named student of Grade 8.
+     */
+    private CommentAddActivity post(Intent intent, String student, String comment) throws Exception {
         CommentAddActivity add = Robolectric.buildActivity(CommentAddActivity.class, intent).setup().get();
         View form = add.getWindow().getDecorView();
         TestServer.choose(form, R.id.programSemesterSpinner, "Grade 8");
-        TestServer.choose(form, R.id.studentSpinner, "Ram Sharma");
+        TestServer.choose(form, R.id.studentSpinner, student);
         TestServer.choose(form, R.id.commentTypeSpinner, "Homework");
         ((EditText) add.findViewById(R.id.commentEt)).setText(comment);
         add.findViewById(R.id.commentPostBtn).performClick();
@@ -118,6 +125,19 @@
     }
 
     @Test
+    public void commentForAnotherStudentIsHiddenFromThisOne() throws Exception {
+        TestServer.signInThroughLogin("DEMO", "sita", "sita123");
+        post(new Intent(), "Gita Rai", "Needs to revise fractions");
+        assertEquals("Comment Posted Successfully", TestServer.dialogMessage());
+        assertEquals(3, server.records("comments").size());
+
+        // Ram must still see only his own sample comment, not the one written about Gita Rai.
+        TestServer.signInThroughLogin("DEMO", "ram", "ram123");
+        CommentActivity ram = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        assertEquals(List.of("Very attentive in class", "Behaviour", "By Sita Karki, 03 Dec 2026"), TestServer.list(ram));
+    }
+
+    @Test
     public void missingChoiceOrTextIsRefused() throws Exception {
         TestServer.signInThroughLogin("DEMO", "sita", "sita123");
         // With nothing chosen, the program semester check must be the first refusal. A blank " "
